The monthly bill screen can show bills for the wrong month. Every search sends a new request, and every reply, however late, replaces the list, shows its failure toast and closes the loading dialog. Suppose someone searches one month and then quickly another. The older reply can arrive last and overwrite the list, leaving bills that do not match the month in the field. A fast double tap on search sends the same request twice. Only the reply to the most recent search should affect the screen, and an identical search still in flight should not be sent again.

Today the fragment keeps a single `callback` field, an anonymous `ResultCallback<String>`, and hands that same instance to every `x.http().get` call in `requestBills`. The callback carries no state about which request it is answering. Whenever a reply arrives, `doSuccess` parses it with Gson and calls `presenter.setBills`. `doFailure` shows a toast. `doFinish` destroys the loading dialog through `ProgressDialogUtils.getInstance(null).destory()`. None of these checks whether a newer request has been sent in the meantime.

That matters because nothing stops the user from searching again while a request is pending. The search button goes straight to `presenter.queryBills` with the raw month text. The presenter then probably turns that into a date range and calls back into `requestBills`. Two searches mean two GETs in flight, and the network does not promise they come back in order.

Here is a concrete case. Say the user searches 2023年1月 and then, before that reply lands, picks 2023年2月 and searches again. Request one and request two are both running. If the February reply comes first, the list shows February, and the February `doFinish` closes the dialog. Then the January reply arrives, `doSuccess` calls `presenter.setBills` with January's bills, and the list quietly switches to January. The date field still says 2023年2月. The same ordering problem hits the dialog: whichever request finishes first closes it while the other is still loading. A failure of the older request also raises a toast about a search the user has already moved past.

The double tap is a milder version of the same thing. Two identical GETs go out, the list is filled twice, and the first `doFinish` hides the dialog while the second call is still open.

The fix I want is a generation check. Each request gets a number, and only the reply carrying the latest number may touch the screen. The shared anonymous callback cannot carry such a number, so it has to become one callback per request. The least disruptive shape is a non-static inner class, `BillsCallback extends ResultCallback<String>`, with a `requestId` set in its constructor. Its three overrides keep the bodies and indentation they have now, so the parsing, toast and dialog code stay exactly as they are. Each override gains an early return when the request has been superseded, and `doFinish` also clears the pending key. Being an inner class, it still reaches `presenter`, `showToast` and the new fields directly.

There is a reason I keep the generic argument spelled out in the class declaration. xUtils probably works out the result type of a callback by reflecting on the callback's generic superclass. A named class extending `ResultCallback<String>` exposes that type the same way the anonymous class did, so the response should still arrive as a String.

The fragment gains `latestRequestId`, an int bumped in `requestBills`, and a small `isStale(requestId)` helper that compares the two. I do not need synchronisation. The click handler and the xUtils callbacks probably all run on the main thread, and the rest of this class already assumes so when it touches views from the callback.

I considered cancelling the previous request through the inherited `cancelable` field instead. That would save bandwidth. But I would then depend on how `ResultCallback` reacts to cancellation, in particular whether `doFinish` still runs and whether a cancelled call reports a failure toast. That is probably handled in the base class, but I would rather not rely on it. Ignoring stale replies gives the right screen state whatever the older call does, and the handle is still stored in `cancelable` as before, so anything in the base fragment that uses it keeps working.

For the double tap, `requestBills` builds a key from its five arguments, joined with a separator, and remembers it in `pendingRequestKey` while that request is in flight. If the same key comes in again before the reply, the call returns without showing the dialog or sending anything. The pending request will deliver exactly the bills that were asked for. Null arguments simply become the text "null" in the key, which still compares consistently. The key is cleared in `doFinish` of the latest request only. Once that request is over, the same month can be fetched again, for example after a failure.

Stale requests must not clear the key or close the dialog. If request one finishes after request two was sent, the dialog belongs to request two, and request two's `doFinish` will close it. So the stale branch in `doFinish` returns before both the key reset and the `destory` call.

A third scenario shows why the key is compared against the latest request only. The user searches January, then February, then January again while the first January call is still out. The pending key is February's, so the second January search is allowed and becomes request three. The first January reply is stale and dropped, and request three's reply fills the list. That is correct even though the two January keys are equal, because the duplicate check only compares against the latest request.

What stays unchanged: a failure of the latest request still only shows its message as a toast, and the adapter keeps its old bills, as the existing comment says. A null body still becomes a null list passed to `presenter.setBills`. The dialog is still shown before the GET and closed through the same `ProgressDialogUtils` calls. The callers are untouched. `PayMentActivity` only constructs the fragment, and the test only opens its page. The package-private `callback` field disappears, but nothing outside `app.fragment` could reach it, and the replacement lives entirely inside the class.

Several comments need care. The class header describes "the callback" handing the reply to `setBills`, and the comment in `requestBills` says the reply goes to "the callback above". Both need to say that each request has its own callback and that only the latest one counts. The failure comment gains a sentence about superseded failures being dropped. I keep the dialog-closing comment and put the stale check in front of it.

A test should pin down ordering. Fire two requests with different dates, complete the second with one bill list and then the first with another. The shown list must be the second one, only one toast at most should appear, and the dialog should close once. A second case repeats `requestBills` with identical arguments before completing. Only one HTTP call should be made, and after `doFinish` a third identical call should go out again.

@@ -2,8 +2,10 @@
  * Shows the monthly bills for a chosen month as a list, acting as the MonthBillView that
  * MonthBillPresenterImpl drives. xUtils injects the layout and the annotated views in initView,
  * and initData then builds the presenter and calls its init. The search button passes the month
- * text to queryBills. requestBills shows a loading dialog and sends an HTTP GET, and the callback
- * parses the response string with Gson and hands it back through setBills. The presenter and the
+ * text to queryBills. requestBills shows a loading dialog and sends an HTTP GET unless the same
+ * request is still in flight, and each request gets its own callback that parses the response
+ * string with Gson and hands it back through setBills. Only the reply to the most recent request
+ * may change the list, show a failure or close the dialog. The presenter and the
  * adapter are shared between these steps, so showBills only works once initList has set the
  * adapter.
  */
@@ -57,6 +59,12 @@
     private ListViewCompat listView;
     private MonthBillPresenter presenter;
     private MonthBillAdapter adapter;
+    // Raised for every request that is sent; a reply whose number differs has been superseded by a
+    // newer search and must leave the screen alone.
+    private int latestRequestId;
+    // The arguments of the latest request while it is in flight, or null once it has finished, so
+    // a repeated search for the same bills is not sent twice.
+    private String pendingRequestKey;
 
 
     @Override
@@ -129,10 +137,25 @@
         ToastUtils.ToastShow(getContext(), msg);
     }
 
-    ResultCallback<String> callback = new ResultCallback<String>() {
+    /**
+     * Callback for one bill request. It keeps the number the request was sent under, so a reply
+     * that arrives after a newer search was sent can tell that it no longer owns the screen.
+     */
+    private class BillsCallback extends ResultCallback<String> {
+
+        private final int requestId;
+
+        BillsCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         protected void doSuccess(String content) {
             super.doSuccess(content);
+            if (isStale(requestId)) {
+                // A newer search has been sent since this one; only its reply may fill the list.
+                return;
+            }
             // The anonymous TypeToken subclass keeps the generic type List<MonthBillBean> that
             // erasure would drop, so Gson builds the right element type. An empty body gives a
             // null list, which is passed on unchanged.
@@ -144,25 +167,47 @@
         @Override
         protected void doFailure(String msg) {
             super.doFailure(msg);
-            // A failure only shows the message as a toast; the adapter keeps the bills it had
-            // before.
+            // A failure of the latest request only shows the message as a toast; the adapter keeps
+            // the bills it had before. A failure of a superseded request is dropped silently.
+            if (isStale(requestId)) {
+                return;
+            }
             showToast(msg);
         }
 
         @Override
         protected void doFinish() {
             super.doFinish();
+            if (isStale(requestId)) {
+                // The newer request still owns the loading display and closes it when it ends.
+                return;
+            }
+            // The latest request is over, so the same arguments may be requested again.
+            pendingRequestKey = null;
             // Closes the loading display that requestBills opened, through the same
             // ProgressDialogUtils.getInstance entry point.
             ProgressDialogUtils.getInstance(null).destory();
         }
-    };
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 
     @Override
     public void requestBills(String custId, String communityId, String roomId, String beginDate, String endDate) {
+        String requestKey = custId + "|" + communityId + "|" + roomId + "|" + beginDate + "|" + endDate;
+        if (requestKey.equals(pendingRequestKey)) {
+            // The same bills are already on their way; a repeated tap would only send a duplicate
+            // call whose reply fills the list a second time.
+            return;
+        }
+        pendingRequestKey = requestKey;
+        latestRequestId++;
         // The dialog is shown before the request so it covers the whole call. The returned handle
-        // is kept in the inherited cancelable field, and the reply goes to the callback above.
+        // is kept in the inherited cancelable field, and the reply goes to a callback tied to this
+        // request, so replies to earlier requests are ignored.
         ProgressDialogUtils.getInstance(getContext()).show(getString(R.string.loading));
-        cancelable = x.http().get(ServiceRequest.getInstance().getBillList(custId, communityId, roomId, beginDate, endDate), callback);
+        cancelable = x.http().get(ServiceRequest.getInstance().getBillList(custId, communityId, roomId, beginDate, endDate), new BillsCallback(latestRequestId));
     }
 }
